On the agent activities screen the toolbar shows only the agent's name, so nothing says which dates the listed records cover. Once the date dialog closes, a short or empty list is hard to interpret. Show the active date range beneath the agent's name from the moment the screen opens, keep it current whenever the list reloads, and show a single day only once.

When the agent is present, the only text this code gives the toolbar is agent.getName(), and it does so once while the screen is being created. getExpenseFromPageOne then throws away the scroll listener, the accumulated rows and the list adapter each time it restarts from page one, but tells the user nothing about the period being fetched. The fields fromDate and toDate hold that period, and the user probably sees them only by reopening the filter dialog. An empty list for last month therefore looks just like an empty list for this month.

The toolbar subtitle is the natural home for this. It needs no layout change, it stays in view while the list scrolls, and it sits right beside the name it qualifies. I could set it in each click handler that changes the dates, but then every new way of choosing a range would have to remember it. A reload from page one is the point where a new range takes effect, so I refresh the subtitle at the top of getExpenseFromPageOne. The first load does not go through that method as far as I know, so the branch that sets the title calls the same helper. Loading a further page keeps the same range and needs no refresh.

Take a range from 1 March to 15 March. Today the toolbar reads just the agent's name, both on opening and after the reload. With the new lines the name stays and the subtitle reads the two days as format_date_ui renders them, joined by " - ". If both ends fall on 1 March, which is what a month-to-date range gives on the first of a month, the two formatted strings are equal and that day appears once instead of being repeated on both sides of the dash.

format_date_ui can throw ParseException, so the helper catches it and prints the stack trace. The range starts as null and is assigned only after both dates have formatted, so a failure clears the subtitle. That matters on a reload: leaving the previous range standing above rows from a different one would be worse than showing none. The helper also returns early when there is no support action bar. A search or category reload passes through the same method and simply writes the same text again. The order of the reset itself is unchanged, since the helper only reads the two dates.

A test should pin down that the subtitle is present after opening with a valid agent, that it changes when a different range is committed and the list reloads, and that equal dates yield one day with no dash. It should also confirm that the title is still the agent's name. By eye, I still have to check that the toolbar's height and theme leave the subtitle legible, because those probably come from the layout and styles.

@@ -174,6 +174,7 @@
             finish();
         } else {
             toolbar.setTitle(agent.getName());
+            showActiveDateRange();
         }
 
         // Without a network the user only gets a notice; the first page load below is still
@@ -597,12 +598,33 @@
     }
 
     /**
+     * Puts the date range of the current load under the agent's name in the toolbar. A range of
+     * one day, such as month-to-date on the first of a month, shows that day once. If a date
+     * cannot be formatted the subtitle is cleared, so an earlier range is never left standing.
+     */
+    private void showActiveDateRange() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String range = null;
+        try {
+            String from = fromDate.format_date_ui();
+            String to = toDate.format_date_ui();
+            range = from.equals(to) ? from : from + " - " + to;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        getSupportActionBar().setSubtitle(range);
+    }
+
+    /**
      * Clears every piece of paging state before page one is fetched. Removing the scroll listener
      * and adapter stops old rows from triggering loads. The generation bump makes any in-flight
      * task discard its page. Clearing loadingPage lets scrolling fetch again once the new first
-     * page arrives.
+     * page arrives. The toolbar's date range is refreshed first, since the dates may have changed.
      */
     private void getExpenseFromPageOne() {
+        showActiveDateRange();
         mNotificationListView.setOnScrollListener(null);
         AgentActivityList = new ArrayList<>();
         mNotificationListView.setAdapter(null);
